Sprites can only be drawn fully opaque today. The plain draw, the scaled draw and the rotated draw all overwrite the raster pixel outright. The only blending available is the tint, and that mixes toward a fixed colour rather than with what is already on screen. Fading icons, ghosted backgrounds and half-transparent overlays are therefore impossible without copying pixels by hand.

These three draws should optionally accept an opacity, on the same 0–256 scale the tint already uses, and mix each written pixel over the existing raster contents. Existing calls must keep drawing exactly as they do now.

The class has four ways of putting a sprite into the raster. `drawAt` copies it at an offset, `setBounds` stretches the whole canvas into a box, `drawRotated` samples it through a fixed-point rotation, and `drawTinted` pulls every pixel toward a colour. The first three end in a plain store into `Raster.pixels`: `Raster.pixels[dest] = rgb`, `Raster.pixels[dx + dy * Raster.width] = rgb`, and `Raster.pixels[px + py * Raster.width] = pixels[sx + sy * width]`. Whatever the raster held before is simply lost. The only place the old pixel could matter is `drawTinted`, and it does not read the raster either. It mixes the sprite with a constant `color`, not with the destination. So there is no way to draw a sprite partly see-through, which is a common need for fades and overlays.

The arithmetic for such a mix already sits in the class. `drawTinted` splits a pixel into red-plus-blue (`& 0xff00ff`) and green (`& 0xff00`). It weights each part out of 256, masks with `0xff00ff00` and `0xff0000`, and shifts down by 8. Translucency is the same formula with the tint colour replaced by the pixel currently in the raster. I want that formula written once, as a small static helper that takes a raster index, a source colour and an alpha, and that every opaque store can go through.

That decides the shape of the change. I add a static `blendPixel(index, rgb, alpha)`. When `alpha` is 256 or more it stores `rgb` unchanged and returns, so full-opacity drawing costs one comparison and gives exactly today's value. Otherwise it reads `under = Raster.pixels[index]` and stores `((rgb & 0xff00ff) * alpha + (under & 0xff00ff) * inv & 0xff00ff00) | ((rgb & 0xff00) * alpha + (under & 0xff00) * inv & 0xff0000)`, shifted right unsigned by 8, where `inv = 256 - alpha`. The `>>>` matches `drawTinted`. Because `alpha + inv` is 256, each channel sum stays below 256 × 256. Nothing spills out of its eight bits before the mask.

I considered adding an alpha field to the frame so the existing methods would pick it up without new parameters. I reject that. Frames like the minimap buffer and the decoded sprite arrays are probably shared and drawn from several places, and a stored opacity would leak from one caller into the next. It would also fit badly with the static `drawAt(PixelFrame, int, int)`, which takes the frame as an argument. An explicit argument keeps each draw self-contained.

So each of the three draws gains a version with a trailing `int alpha`. The existing signature stays, and its body becomes a one-line call with 256. The callers keep compiling and keep their behaviour. The game applet and the icon code call `PixelFrame.drawAt(sprite, x, y)`, and the world map calls `setBounds(x, y, width, height)` on overlays and sprites. `IntUtil` casts to `PixelFrame` and calls `drawAt`. None of those lines change meaning. The clipping, the top and left source skips, the proportional mapping in `setBounds` and the span walk in `drawRotated` all move unchanged into the alpha-taking versions. The only difference inside the loops is that the stores become `blendPixel` calls.

Alpha of zero or below should draw nothing, cheaply. In `drawAt` and `drawRotated` I return at the top before any clipping maths. In `setBounds` I add `alpha <= 0` to the existing early-return test. That test already guards against empty boxes and zero canvas sizes, and its comment gets a matching update. A negative alpha fed into the blend would otherwise give `inv` above 256 and produce garbage channels, so cutting it off at entry matters. Values above 256 take the `alpha >= 256` fast path in the helper and behave as fully opaque, which is the friendlier reading of an out-of-range value.

Transparency of zero pixels stays as it is. `drawAt` and `setBounds` still test `rgb != 0` before calling the helper, so a transparent source pixel neither overwrites nor darkens the raster. `drawRotated` has always copied zero samples that land inside the sprite. With an alpha below 256 those samples now blend toward black rather than overwriting with black. That follows the existing rule rather than adding a new one, so I only extend the comment there to say the written samples are mixed by alpha. I also update the file header. It says that every draw except the rotated one skips zero pixels, and it should now also mention the optional opacity on the plain, scaled and rotated draws.

`drawTinted` I leave alone. Its `alpha` already means tint strength, and giving it a second alpha for translucency would muddle its signature. If a tinted fade is wanted later, it can be built on the same helper.

Here is a concrete value. Take a raster pixel of 0x000000 and a sprite pixel of 0xff0000 drawn through `drawAt`. Today the store writes 0xff0000. With alpha 128 the red-blue part is 0xff0000 × 128 = 0x7f800000, and the under part is 0. Masking with 0xff00ff00 leaves 0x7f000000, and the green part is 0. After `>>> 8` the stored value is 0x7f0000, which is half-brightness red over black, as intended. With alpha 256 the helper returns early and stores 0xff0000, identical to the current code.

Here is a mixed case. The raster holds 0x0000ff, the sprite gives 0xff0000, and alpha is 64, so `inv` is 192. The red-blue sum is 0x3fc00000 + 0xff × 192 = 0x3fc00000 + 0xbf40 = 0x3fc0bf40. Masked, that is 0x3f00bf00, and shifted it becomes 0x3f00bf: red 63, blue 191. That is a quarter sprite and three quarters background, truncated the same way `drawTinted` truncates. The current code would have written 0xff0000 and lost the blue.

One subtlety concerns the raster's top byte. The helper, like `drawTinted`, drops bits 24 to 31 of both inputs when blending, so a blended pixel always comes out with a zero top byte. The opaque path stores `rgb` exactly, so nothing changes for current callers. Whether any raster consumer relies on high bits should still be checked, but `drawTinted` already produces such values, so this probably introduces nothing new.

There are a few further edge cases. Zoom 0 still divides by zero in `drawRotated` unless alpha is non-positive, in which case the early return comes first. That only affects new calls, since the old signature forwards 256. A per-pixel method call is a small cost in these loops. The opaque path is a single branch, and the JIT will very likely inline a static helper this size.

A test should pin down several things. `drawAt(frame, x, y)` and `drawAt(frame, x, y, 256)` should leave byte-identical rasters. Alpha 0 should leave the raster untouched, even when clipping would otherwise cut the sprite. The two blends above should produce 0x7f0000 and 0x3f00bf, and a zero source pixel should leave the raster pixel as it was in both `drawAt` and `setBounds`. For `drawRotated` at alpha 128, a zero sample inside the sprite should halve the raster pixel rather than clear it. It is also worth checking that alpha 300 behaves like 256, and that a clipped `setBounds` at alpha 128 touches only pixels inside `Raster.clipLeft` through `Raster.clipRight`.

@@ -2,7 +2,8 @@
  * Holds an RGB sprite and draws it into the shared Raster pixel buffer in four ways: plain at an
  * offset, scaled into a box, rotated and zoomed within per-row spans, and tinted toward a colour.
  * Every draw clips against Raster's clip rectangle. All of them skip zero pixels except the
- * rotated draw, which copies every sampled value.
+ * rotated draw, which copies every sampled value. The plain, scaled and rotated draws also take
+ * an optional opacity (256 = opaque) that mixes each written pixel over what the raster holds.
  */
 package unnamed;
 
@@ -40,8 +41,31 @@
 		this.height = this.canvasHeight = this.altStride = this.altHeight = height;
 	}
 
+	// writes rgb to the raster at index, mixed over the pixel already there by alpha; alpha 256 or
+	// more stores rgb unchanged, lower values keep (256 - alpha) / 256 of the old pixel
+	static void blendPixel(int index, int rgb, int alpha) {
+		if (alpha >= 256) {
+			Raster.pixels[index] = rgb;
+			return;
+		}
+		// Same split as drawTinted: red and blue share one word, green goes on its own, and each
+		// side is weighted out of 256 before the shift down by 8.
+		int inv = 256 - alpha;
+		int under = Raster.pixels[index];
+		Raster.pixels[index] = (((rgb & 0xff00ff) * alpha + (under & 0xff00ff) * inv & 0xff00ff00) | ((rgb & 0xff00) * alpha + (under & 0xff00) * inv & 0xff0000)) >>> 8;
+	}
+
 	// draws the sprite at (x, y) shifted by its offsets into the 2D target, clipped
 	static void drawAt(PixelFrame frame, int x, int y) {
+		drawAt(frame, x, y, 256);
+	}
+
+	// draws like drawAt(frame, x, y) but mixes each pixel over the raster by alpha (256 = opaque);
+	// alpha 0 or below draws nothing
+	static void drawAt(PixelFrame frame, int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		x += frame.lookupIndex;
 		y += frame.layoutIndex;
 		int w = frame.width;
@@ -84,7 +108,7 @@
 			for (int col = 0; col < drawWidth; col++) {
 				int rgb = frame.pixels[src++];
 				if (rgb != 0) {
-					Raster.pixels[dest] = rgb;
+					blendPixel(dest, rgb, alpha);
 				}
 				dest++;
 			}
@@ -96,9 +120,14 @@
 
 	// draws the whole frame scaled into the rectangle (x, y, w, h)
 	void setBounds(int x, int y, int w, int h) {
-		// An empty box or an empty canvas draws nothing, and this check also keeps the divisions
-		// below from dividing by zero.
-		if (w <= 0 || h <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+		setBounds(x, y, w, h, 256);
+	}
+
+	// draws like setBounds(x, y, w, h) but mixes each pixel over the raster by alpha (256 = opaque)
+	void setBounds(int x, int y, int w, int h, int alpha) {
+		// An empty box, an empty canvas or a non-positive alpha draws nothing, and this check also
+		// keeps the divisions below from dividing by zero.
+		if (w <= 0 || h <= 0 || canvasWidth <= 0 || canvasHeight <= 0 || alpha <= 0) {
 			return;
 		}
 		for (int dy = Math.max(y, Raster.clipTop); dy < y + h && dy < Raster.clipBottom; dy++) {
@@ -116,7 +145,7 @@
 				}
 				int rgb = pixels[fx + fy * width];
 				if (rgb != 0) {
-					Raster.pixels[dx + dy * Raster.width] = rgb;
+					blendPixel(dx + dy * Raster.width, rgb, alpha);
 				}
 			}
 		}
@@ -130,6 +159,15 @@
 	// (centerX, centerY) lands in the middle of the box; row i of the box is filled from
 	// spanStarts[i] for spanLengths[i] pixels
 	void drawRotated(int x, int y, int w, int h, int centerX, int centerY, int angle, int zoom, int[] spanStarts, int[] spanLengths) {
+		drawRotated(x, y, w, h, centerX, centerY, angle, zoom, spanStarts, spanLengths, 256);
+	}
+
+	// draws like drawRotated above but mixes every sampled value over the raster by alpha
+	// (256 = opaque); alpha 0 or below draws nothing
+	void drawRotated(int x, int y, int w, int h, int centerX, int centerY, int angle, int zoom, int[] spanStarts, int[] spanLengths, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		// 2048 units make a full turn, so angle 512 is a quarter turn (pi / 2).
 		double radians = angle * Math.PI * 2.0 / 2048.0;
 		// sin and cos become 16.16 fixed point scaled by 256 / zoom. Zoom 512 gives cos 32768 at
@@ -157,9 +195,9 @@
 				int sx = centerX + (int) ((long) dx * cos + (long) dy * sin >> 16);
 				int sy = centerY + (int) ((long) dy * cos - (long) dx * sin >> 16);
 				// Samples that fall outside the sprite are left undrawn, but zero-valued samples
-				// inside it are still written.
+				// inside it are still written, mixed over the raster by alpha like any other.
 				if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
-					Raster.pixels[px + py * Raster.width] = pixels[sx + sy * width];
+					blendPixel(px + py * Raster.width, pixels[sx + sy * width], alpha);
 				}
 			}
 		}
